The example's step runner, `call`, decides whether a step may run while there is no player by looking at its printed name. Any name starting with "new " bypasses the null-player guard. The label text therefore doubles as a control flag, and a future step whose label happens to start that way would run against a null player. Its failure printer also walks the cause chain with a special case that hides the first element.

I'd like the constructor to be the only step allowed to run without a player, and the failure printing to read plainly. The printed output must stay exactly as it is today.

Today every step of the walkthrough goes through `call`. The constructor does too: `call("new HLSPlayer(form)", () -> player = new HLSPlayer(form))`. Inside, `call` prints the name, then checks `player == null && !name.startsWith("new ")` and skips the step if that holds. After that it runs the `Callable` and prints either `"  -> "` plus the result, or `"  stopped: "` plus the throwable, followed by the stack-trace frames from the component's package. It then walks the cause chain and prints `"  caused by: "` for every link but the first.

The awkward part is that the guard's exemption is keyed to the label text. The string passed as `name` exists to be printed, yet it also decides control flow. The comment inside `call` admits this: only the constructor's name starts with "new ", so it is the one call made while player is null. That holds only as long as nobody labels another step that way. Any label such as "new subtitle track" for a later step would silently bypass the guard. If the constructor had failed, that step would then throw a NullPointerException instead of printing "not called".

The caller already knows which step is the constructor. It is the first call made in `runApp`. So the exemption belongs at that call site, not inside a string test. I want two layers. `report` prints the name and then the result or the failure, with no knowledge of `player`. `call` keeps its signature and its role as the guarded entry point for every ordinary step. When `player` is null it prints the name and the "not called" line. Otherwise it hands the step to `report`. The constructor calls `report` directly, which states plainly in the code that it is the one step that runs without a player.

I considered a boolean parameter on `call`, something like needs-player, instead of splitting it. That would touch every getter line and every `set` call. It would also put an unexplained `true` or `false` at each site. Splitting keeps all the existing `call(...)` and `set(...)` lines untouched. `set` keeps wrapping its `Runnable` in a `Callable` that returns "done" and passes through the guarded `call`, so setters still print the way getters do.

The second simplification is in the failure printer. Today the loop starts at `thrown` itself and uses `if (cause != thrown)` to suppress the "caused by" line on the first pass, because that throwable was already printed as "stopped". The frame filter sits inside the same loop. I want to pull the frame filter into its own method, `printFrames`, which prints `"    at " + frame` for each frame whose class name starts with "co.com.Ralnonia". Then `report` prints "stopped" and the frames of `thrown`. After that it loops from `thrown.getCause()` onward, printing "caused by" and the frames for each link. The special case disappears, and the comment that explained it goes with it.

Take a throwable with one cause as the example: a RuntimeException wrapping an IllegalStateException. Today the output is the "stopped: java.lang.RuntimeException..." line, then the outer exception's component frames. Next comes "caused by: java.lang.IllegalStateException..." and that exception's component frames. With the new lines the sequence is identical: "stopped", `printFrames(thrown)`, then the loop visits the one cause, printing "caused by" and `printFrames(cause)`. The loop ends when `getCause()` returns null, as the old one did. A throwable with no cause prints "stopped" and its frames only, since the loop condition fails at once, just as the old loop ran a single pass that printed no "caused by" line.

Now the player guard, with the constructor throwing. Today the run prints "new HLSPlayer(form)" and then "  stopped: ..." with frames. The next step prints "a_Key(\"Demo_User\")" and then "  not called: there is no HLSPlayer, its constructor failed". With the new lines, `report` prints the constructor's name and the "stopped" block in the same way. Then `call` for `a_Key` finds `player` null and prints the name followed by the same "not called" text. The name is printed before the skip line in both versions, so the order is unchanged. When the constructor succeeds, each later `call` sees a non-null `player`, and `report` prints the name and then the result exactly as before.

Behaviour differs only for a hypothetical step whose label starts with "new " while `player` is null. It used to run and would now be skipped. No such step exists besides the constructor, and the constructor no longer passes through the guard. Nothing in the printed output of the current walkthrough changes.

Three comments become false and need mending. The class header says every call goes through `call`, which prints the name and the result or throwable. Printing now lives in `report`, and only the steps after the constructor pass the guard in `call`, so the header should say that. The comment above the constructor claims its "new " prefix lets it run while player is null. It should instead explain that it goes to `report` directly because `call` skips every step while there is no player. The comment inside `call` about names starting with "new " goes away with the check. The field's javadoc says the lambdas assign the field and `call` checks it for null before each call. That stays true, since every call other than the constructor's still reaches the check.

The frame-filter comment moves with the filter into `printFrames` unchanged in meaning: it keeps only the component package's frames and drops those of Robolectric and JUnit. I keep `Callable<?>` as the action type for `report`, so the constructor's lambda `() -> player = new HLSPlayer(form)` still compiles as a `Callable` returning the new player. `"  -> "` then prints its `toString` as before.

There is no separate test around this example. The example itself, run with the example profile, is what pins the behaviour down. A run where the constructor succeeds must print every step's name followed by "->" or "stopped" lines in the present order. If the constructor is made to fail, the output must show the constructor's "stopped" block and then a "not called" line under every later step. A step that fails with a wrapped cause should still show exactly one "stopped" line and one "caused by" line per link.

@@ -2,10 +2,10 @@
  * Runs as a Robolectric test so that a real Form activity exists. It writes a small HLS playlist
  * and an SRT file to a temporary folder, then builds the HLSPlayer and the views it is given. It
  * then calls the player's property setters, its playback functions and its getters in the order an
- * app's blocks would. Every call goes through call, which prints the call's name and then its
+ * app's blocks would. Every call goes through report, which prints the call's name and then its
  * result or the throwable that stopped it, while Screen1 prints each event the component
- * dispatches. The player field is shared, so a failed constructor makes every later call print
- * that it was skipped.
+ * dispatches. The player field is shared, and every call after the constructor first passes
+ * through call, so a failed constructor makes every later call print that it was skipped.
  */
 import android.app.Activity;
 import android.view.View;
@@ -93,10 +93,10 @@
         Files.write(srt.toPath(), "1\n00:00:00,500 --> 00:00:04,000\nHello from the subtitles\n"
                 .getBytes(StandardCharsets.UTF_8));
 
-        // The constructor also goes through call, and its "new " prefix lets it run while player
-        // is still null. If it throws, player stays null and each later call is skipped instead of
-        // failing with a NullPointerException.
-        call("new HLSPlayer(form)", () -> player = new HLSPlayer(form));
+        // The constructor goes to report directly rather than through call, because call skips
+        // every step while player is still null. If it throws, player stays null and each later
+        // call is skipped instead of failing with a NullPointerException.
+        report("new HLSPlayer(form)", () -> player = new HLSPlayer(form));
         HVArrangement videoArrangement = new HVArrangement(form, LinearLayout.HORIZONTAL);
         Label controller = new Label(videoArrangement, "controller");
         Label outside = new Label(form, "outside");
@@ -146,30 +146,37 @@
     }
 
     private void call(String name, Callable<?> action) {
-        System.out.println(name);
-        // Only the constructor's name starts with "new ", so it is the one call made while player
-        // is null.
-        if (player == null && !name.startsWith("new ")) {
+        // Every step but the constructor needs a player, so while there is none the step's name
+        // is printed with the reason it was skipped.
+        if (player == null) {
+            System.out.println(name);
             System.out.println("  not called: there is no HLSPlayer, its constructor failed");
             return;
         }
+        report(name, action);
+    }
+
+    private void report(String name, Callable<?> action) {
+        System.out.println(name);
         try {
             System.out.println("  -> " + action.call());
         } catch (Throwable thrown) {
             System.out.println("  stopped: " + thrown);
-            // Walks the cause chain. The first pass prints no "caused by" line, because that
-            // throwable was already printed as "stopped".
-            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
-                if (cause != thrown) {
-                    System.out.println("  caused by: " + cause);
-                }
-                for (StackTraceElement frame : cause.getStackTrace()) {
-                    // Keeps only frames from the component's package, dropping those of
-                    // Robolectric and JUnit.
-                    if (frame.getClassName().startsWith("co.com.Ralnonia")) {
-                        System.out.println("    at " + frame);
-                    }
-                }
+            printFrames(thrown);
+            // Walks the rest of the cause chain, each link after the one printed as "stopped".
+            for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+                printFrames(cause);
+            }
+        }
+    }
+
+    private void printFrames(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            // Keeps only frames from the component's package, dropping those of Robolectric and
+            // JUnit.
+            if (frame.getClassName().startsWith("co.com.Ralnonia")) {
+                System.out.println("    at " + frame);
             }
         }
     }
